The category tests reach the server more often than they need to. Each comparison of a grid with the server fetches that category's answer again and parses it again. The refresh test does this twice for "Love", even though the answer cannot change between the two checks. The row test also reads the models of the category rows twice.

Within one test, each category's expected ids should be fetched and parsed only once, and each list should be read only once. Every assertion should stay as strict as it is today. These tests post to a live server, so every avoidable round trip adds to the suite's run time.

Every grid comparison in these tests goes through `videosOf`. Today it is a static method that posts a CATEGORY request for the category, takes that category's array from the answer, runs it through `ids`, and turns a `TreeSet` of the result into a string. Nothing from that work is kept. A second call for the same category repeats the HTTP round trip, the JSON parse and the sort.

The refresh test makes that second call. It compares the grid with `videosOf("Love")` after the first refresh. It then points `video.server` at a dead port, restores the server, taps retry and compares with `videosOf("Love")` again. Under the present lines that is two CATEGORY posts for "Love". The second post asks the just-restored server for exactly what the first one already answered.

The row test has a smaller version of the same waste. It loops over `shown(rows)` to collect the titles. A line later it calls `shown(rows)` again only to take element 0. That walks the adapter twice for one list. The titles list also starts at default capacity, although its final size is known up front.

I want the expected ids per category computed at most once per test. JUnit, and Robolectric's runner with it, creates a new instance of the test class for each test method. So an instance field holding a `Map<String, String>` from category to its rendered id set lives exactly as long as one test. For that reason `videosOf` loses `static` and becomes an instance method. It is private and only called from instance test methods, so no caller elsewhere is affected. On a miss it does what it does today and stores the string. On a hit it returns the stored string. The key is the category name, and the value is the same string form used today. The comparisons therefore behave exactly as before, ignoring order and repeats as the javadoc says.

A static cache shared across tests would save more, since several tests touch "Love". I am not doing that. `setUp` calls `start()` before every test, and whatever that sets up on the host side may differ between tests. Keeping the map per instance means each test still checks its screens against an answer fetched during that same test. This keeps the file header's promise that assertions compare with what the server answers.

The refresh test needs care because the server changes under it. The first `videosOf("Love")` runs while the working server is set, and that is the answer the cache keeps. The second comparison comes after the retry against the restored server, so a fresh fetch there would return the same thing anyway. Still, I pull the expected string into a local `love` before the swap and use it in both assertions. That makes it obvious that the expected value never depends on the dead-port window. It also documents that no CATEGORY request is made after the restore beyond the retry's own reload. With the per-test map, a second `videosOf` would cost nothing either. The local mainly documents the timing.

In the row test I read `shown(rows)` once into a `List<VideoModel>` and use that list both for the titles loop and for `first`. The titles list is sized from the list's size. `shown` is already iterated with `VideoModel` elements and indexed with `get(0)` into a `VideoModel`, so it probably returns a `List<VideoModel>`. The declared type should fit, but I still have to check it against the host class. The grid half of that test already reads `shown(grid)` only once, so it stays as is.

As for what stays the same: every assertion keeps its expected and actual sides. The no-network panel, the GONE grid, the span counts and the extras checks are untouched. No check is dropped or loosened. The busy-server test never calls `videosOf`, so it is unaffected. The duet test calls it once after `recreate()`, and that call simply fills the map and returns the same string as today.

Two examples. In the refresh test, the present lines post CATEGORY for "Love" twice and parse its array twice. The new lines post once, before the server swap, and both assertions compare against that one string. In the row test, with N category rows, the present lines walk the shown rows twice, about 2N element reads. The new lines walk them once. The titles list is built at capacity N and `first` is element 0 of the same list, so the `assertEquals(names, titles)` check and the thumb5 check see identical data.

One edge case is a category whose answer fails to parse. Then `videosOf` throws before anything is stored, so a later call retries rather than returning a bad cached value. The two new imports, `HashMap` and `Map`, go into the existing `java.util` group in alphabetical order.

@@ -39,8 +39,10 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /** The Category tab's rows and CatActive, the list of one category. */
@@ -62,11 +64,24 @@
     }
 
     /**
+     * Expected ids per category, filled on first use. The server's answer for a category does not
+     * change during one test, so a second comparison against the same category costs no further
+     * CATEGORY request and no second parse of its array. Each test runs on a new instance, so the
+     * map starts empty for every test and never carries answers from one test into another.
+     */
+    private final Map<String, String> expected = new HashMap<>();
+
+    /**
      * The category's ids as a sorted set rendered to a string, so comparisons ignore order and
-     * repeats.
+     * repeats. Only the first call for a category posts; later calls return the stored string.
      */
-    private static String videosOf(String category) throws Exception {
-        return new TreeSet<>(ids(post(CATEGORY, category).getJSONArray(category))).toString();
+    private String videosOf(String category) throws Exception {
+        String known = expected.get(category);
+        if (known == null) {
+            known = new TreeSet<>(ids(post(CATEGORY, category).getJSONArray(category))).toString();
+            expected.put(category, known);
+        }
+        return known;
     }
 
     @Test
@@ -85,12 +100,14 @@
                 names.add(key);
             }
         }
-        List<String> titles = new ArrayList<>();
-        for (VideoModel row : shown(rows)) {
+        // The rows' models are read once and serve both the titles and the first row's checks.
+        List<VideoModel> models = shown(rows);
+        List<String> titles = new ArrayList<>(models.size());
+        for (VideoModel row : models) {
             titles.add(row.getTitle());
         }
         assertEquals(names, titles);
-        VideoModel first = shown(rows).get(0);
+        VideoModel first = models.get(0);
         // The first row's thumb5 must equal "images" of entry 4 in that category's array.
         assertEquals(answer.getJSONArray(names.get(0)).getJSONObject(4).getString("images"), first.getThumb5());
 
@@ -160,7 +177,10 @@
         assertTrue(filled(grid));
         category.onRefresh();
         assertTrue(filled(grid));
-        assertEquals(videosOf("Love"), new TreeSet<>(shownIds(grid)).toString());
+        // The expected ids are fetched here, while the server still answers, and serve the check
+        // after the retry as well, so the restored server sees no extra CATEGORY request.
+        String love = videosOf("Love");
+        assertEquals(love, new TreeSet<>(shownIds(grid)).toString());
 
         // Saves the working address so it can be restored before the retry tap.
         String server = System.getProperty("video.server");
@@ -180,6 +200,6 @@
         category.findViewById(R.id.imgInternetNetwork).performClick();
         assertTrue(visible(grid));
         assertEquals(View.GONE, noNetwork.getVisibility());
-        assertEquals(videosOf("Love"), new TreeSet<>(shownIds(grid)).toString());
+        assertEquals(love, new TreeSet<>(shownIds(grid)).toString());
     }
 }
